CompositeCheckbox lets a layout choose the label's text color and link color through its attributes, but those choices do not survive error handling. As soon as an error is cleared, through setError or setErrorWithoutDialog, both colors turn into the theme's secondary text color, even if no error was ever shown. A label styled for a dark or branded background can become hard to read, and its links stop standing out. Clearing an error should bring back the colors the layout asked for. Labels that set no colors should look as they do today.

The constructor reads two colors from the attributes, index 1 for the text and index 2 for the links, and hands each straight to the label. Nothing keeps them afterwards. The view therefore has no record of what the layout asked for, and the only copy lives in the label itself until something paints over it. That is fine for a label that never changes color, but this one changes color as part of its job.

The painting over happens when an error is cleared. With a null argument, both setError and setErrorWithoutDialog resolve android.R.attr.textColorSecondary into one color and pass it to setTextColor and setLinkTextColor alike. That is treated as the normal state, yet it matches the label's real starting point only when the layout happens to use that same color for both. The cause is that assumption, not the error color or the way it is applied.

Take a label with white text, #FFFFFFFF, and amber links, #FFFFD54F, in a theme whose secondary text color is #8A000000. After construction it shows white and amber. An error turns both to colorError, which is right. Then setError(null) sets both to #8A000000, so on a dark background the text nearly disappears and the links lose their distinction from the words around them. With the configured colors remembered, the same call gives white text and amber links again.

No earlier error is needed to trigger this, because the null branch repaints unconditionally. The registration screen calls setError(null) on its teens checkbox, probably whenever its check passes, so a screen that validates this way could lose its styling on a perfectly successful pass. I want clearing to be harmless in that case: a label that is already in its normal colors should come out of the call in the same colors.

So I keep the two configured colors in nullable private properties, configuredTextColor and configuredLinkTextColor, filled in where the attributes are read. Null means that the layout did not set that color. They have to be stored as ColorStateList and not as a single int, because the attribute may point to a selector. Flattening it to its default color would bring back the right shade for the enabled label and lose the others, which would be a smaller version of the same fault.

An alternative is to read the current colors back from the label at the moment an error appears and reapply them on clearing. That is fragile. If two errors arrive in a row, the second read would pick up the error color and make it the normal one, and a clear with no preceding error would have nothing to restore. It would need a flag to track which state the view is in. The attribute values never change after construction, so recording them once avoids all of that.

Another option is to snapshot whatever the label displays at the end of construction, attributes or not. It is tempting because it would cover every case with one rule, but it would change the look of checkboxes that set no colors. Today those end up in textColorSecondary after a clear, and the label's inherited color may well be something else. I prefer to leave that result alone, so the secondary color stays as the fallback for any color the layout leaves out.

The fallback has to work per color, not for the pair. If a layout sets only the text color, say #FFFFFFFF, then clearing today gives #8A000000 for both text and links. With the new rule the text returns to white, while the links still get #8A000000, since no link color was requested. I considered letting links inherit the configured text color in that case, but that invents a preference the layout never expressed and changes a result nobody asked to change.

Both methods carry their own copy of the clearing steps, and both copies have the same fault. Correcting them separately would leave two places that have to agree about what normal means, so I move the steps into one private function, showNormalState, and call it from each null branch. The rest of what clearing does goes along unchanged: the label's content description is reset to null, labelFor points at the checkbox, and the button gets the checkbox_button tint. The error branches need nothing, as they should still override whatever the layout chose.

There is one construction detail to respect. The properties are vars with a null initializer, and in Kotlin such initializers run after the superclass constructor and before the body of the secondary constructor that calls it. The values read from the attributes are therefore assigned last and not wiped. Making them vals would be a little stricter, but they would have to be assigned conditionally inside the try block, which makes initialization more awkward than the gain is worth. They are private, and only the constructor writes to them.

The fallback goes through ColorStateList.valueOf so that both sides of the elvis expression have the same type. TextView does that same wrapping when it is given a plain int, so a label without color attributes looks exactly as before. Two comments also need attention. The one above the null branch in setError names the secondary text color as the normal state, which is no longer the whole truth, and the description at the top should say what clearing an error gives back.

A test should inflate the view with both colors set, run an error followed by null through each of the two methods, and compare the label's textColors and linkTextColors with the configured lists. It should also clear without any earlier error, and raise two errors before clearing, expecting the configured colors each time. One case with only the text color set should pin the per-color fallback, and one with neither should pin textColorSecondary for both. Using a selector as the text color would catch any later flattening to a single value.

@@ -4,7 +4,9 @@
  * the checkbox's content description. setError switches both views between normal colors and the
  * theme error color. When touch exploration is on, it moves focus to the checkbox and appends the
  * error to the label's description; otherwise it shows the error in a dialog through
- * HYMessageHandler. setErrorWithoutDialog only changes the colors.
+ * HYMessageHandler. setErrorWithoutDialog only changes the colors. Clearing the error through
+ * either method gives the label back the text and link colors set by its attributes; a color that
+ * the attributes leave out becomes the theme's secondary text color.
  */
 package com.zenvilor.common.widget.checkbox
 
@@ -38,6 +40,17 @@
 
     private val binding: AllCompositeCheckboxBinding
 
+    /**
+     * Label text color from the attributes, or null if they don't set one. Kept as a state list so
+     * that a selector survives an error being shown and cleared.
+     */
+    private var configuredTextColor: ColorStateList? = null
+
+    /**
+     * Label link color from the attributes, or null if they don't set one.
+     */
+    private var configuredLinkTextColor: ColorStateList? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -61,14 +74,14 @@
                         a.getDimension(0, 0f))
             }
             if (a.hasValue(1)) {
-                binding.compositeCheckboxLabel.setTextColor(
-                        a.getColorStateList(1)
-                )
+                // Both colors are remembered because showing an error overwrites them on the label.
+                configuredTextColor = a.getColorStateList(1)
+                binding.compositeCheckboxLabel.setTextColor(configuredTextColor)
             }
 
             if (a.hasValue(2)) {
-                binding.compositeCheckboxLabel.setLinkTextColor(
-                        a.getColorStateList(2))
+                configuredLinkTextColor = a.getColorStateList(2)
+                binding.compositeCheckboxLabel.setLinkTextColor(configuredLinkTextColor)
             }
         } finally {
             // Runs in finally so the TypedArray is released even if a setter throws.
@@ -109,17 +122,10 @@
         val label = binding.compositeCheckboxLabel
         val check = binding.compositeCheckboxCheck
 
-        // A null error restores normal state: secondary text color, the checkbox_button tint, and
-        // the label tied to the checkbox.
+        // A null error restores normal state: the label's configured colors, the checkbox_button
+        // tint, and the label tied to the checkbox.
         if (error == null) {
-            val color = AttrUtil.resolveColorAttribute(context, android.R.attr.textColorSecondary)
-            label.contentDescription = null
-            label.setTextColor(color)
-            label.setLinkTextColor(color)
-            // Marks the label as describing the checkbox for accessibility services.
-            label.labelFor = check.id
-            check.buttonTintList =
-                    AppCompatResources.getColorStateList(context, com.zenvilor.kabinet.R.color.checkbox_button)
+            showNormalState()
         } else {
             val color = AttrUtil.resolveColorAttribute(context, com.appsflyer.R.attr.colorError)
             label.setTextColor(color)
@@ -149,13 +155,7 @@
         val label = binding.compositeCheckboxLabel
         val check = binding.compositeCheckboxCheck
         if (error == null) {
-            val color = AttrUtil.resolveColorAttribute(context, android.R.attr.textColorSecondary)
-            label.contentDescription = null
-            label.setTextColor(color)
-            label.setLinkTextColor(color)
-            label.labelFor = check.id
-            check.buttonTintList =
-                AppCompatResources.getColorStateList(context, com.zenvilor.kabinet.R.color.checkbox_button)
+            showNormalState()
         } else {
             val color = AttrUtil.resolveColorAttribute(context, com.appsflyer.R.attr.colorError)
             label.setTextColor(color)
@@ -169,4 +169,23 @@
         binding.compositeCheckboxCheck.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Undoes what an error changed on the label and the checkbox. Each label color falls back to
+     * the theme's secondary text color on its own if the attributes don't set it.
+     */
+    private fun showNormalState() {
+        val label = binding.compositeCheckboxLabel
+        val check = binding.compositeCheckboxCheck
+        val fallbackColor = ColorStateList.valueOf(
+                AttrUtil.resolveColorAttribute(context, android.R.attr.textColorSecondary))
+
+        label.contentDescription = null
+        label.setTextColor(configuredTextColor ?: fallbackColor)
+        label.setLinkTextColor(configuredLinkTextColor ?: fallbackColor)
+        // Marks the label as describing the checkbox for accessibility services.
+        label.labelFor = check.id
+        check.buttonTintList =
+                AppCompatResources.getColorStateList(context, com.zenvilor.kabinet.R.color.checkbox_button)
+    }
+
 }
